The sale list dialog keeps the selected sale's receipt in the print buffer, but nothing checks that a receipt is there before the caller's "출력" runs. If the receipt query for a sale returns nothing, the user gets no hint and "출력" prints an empty buffer. When the dialog opens, the buffer may still hold a receipt from earlier work, and "출력" before any selection prints that unrelated receipt. "출력" should only reach the caller while a receipt from this list is loaded. Otherwise the dialog should stay open and say why on the status line. A sale with no receipt should be reported as soon as it is selected.

Today a new row selection calls LoadReceipt, which runs a query named after the sale's trsc_kind_cd and passes the result to Printer.PrintResultSet. According to the comment there, PrintResultSet clears Printer.Buffer first and leaves it empty when the query fails or returns no rows. LoadReceipt does not look at the buffer afterwards, so a sale without a readable receipt looks the same to the user as one that loaded fine. The button handler sends every non-escape command to EnterProc as action or tag, and "출력" is one of them. EnterProc then prints whatever the buffer holds, which in this case is nothing.

There is a second source of confusion. Query clears the buffer before binding, but Initialize does not. Between opening the dialog and the first selection or Query, the buffer still holds whatever earlier work left in it, most likely the last sale's receipt. The file's own comment says a new list has no selection and keeps no receipt, and the start of Initialize does not follow that.

I want a single notion of "a receipt from this list is loaded" and want the dialog to act on it. Printer.Buffer already is that state, so I add a public HasReceipt that checks whether the buffer has any length. I don't keep a separate flag. A flag could drift from the buffer, because Query and LoadReceipt both reset the buffer directly. An EnterProc in the calling screen can also use HasReceipt to check its own commands.

I make three behavioural changes. Initialize clears the buffer right after setting the title, before the OnSelectChanged handler is attached and before the "loaded" callback runs. A caller that queries from "loaded" therefore still works, because Query clears the buffer again anyway. After PrintResultSet, LoadReceipt sets the status to "선택한 거래의 영수증 내역이 없습니다." when the buffer is empty. When row is null it still returns early with no message, since that case means there is no sale, not a missing receipt. In UIButton_Click the command is computed once as action, or tag when action is null. When that command is "출력" and HasReceipt is false, the status reads "출력할 영수증이 없습니다. 거래를 선택하세요." and the switch breaks without calling EnterProc or setting a dialog result.

Here are two examples. First, someone selects a kind 20 sale whose "$출력업무/거래출력20" query returns no rows, then presses "출력". Today the buffer ends up empty, the status line still says "N건 조회 완료되었습니다.", and EnterProc runs with "출력". After the change the status changes on selection, EnterProc is not called, and the dialog stays open. Second, someone opens the dialog while the buffer holds a receipt from a previous sale and presses "출력" before selecting anything. Today that old receipt goes to EnterProc. After the change the buffer is empty from the start, so the hint appears instead.

A caller will notice one difference. With no EnterProc, a "출력" button used to close the dialog with OK whatever the buffer held. Now it stays open while nothing is loaded. This is deliberate and belongs to the same guard. Other commands such as "enter", "불러오기" and "loaded" go through exactly as before. The two window messages map to "escape" and "enter", so they are unaffected. I leave the y < 0 branch of OnSelectChanged as it is, because its comment says the buffer is deliberately kept there.

Declaring cmd inside default is legal Java whatever order the cases come in, and nothing else in the switch uses the name. A null tag would already fail at the switch, so cmd cannot be null when action is null. The class comment about clicks reaching EnterProc becomes incomplete, so it gets one sentence about "출력". The comments in LoadReceipt and UIButton_Click are reworded to match.

A test should follow the existing Local test. Call OnLoad and Initialize with an EnterProc that records its commands and returns false from "loaded". Then check that UIButton_Click with "출력" leaves the proc uncalled and HasReceipt false. Next, put text into Printer.Buffer and check that the same click now reaches the proc. Another case should fill the buffer before Initialize and assert that it is empty afterwards.

@@ -5,6 +5,7 @@
  * through Server with the group's current values, and each new row selection loads that sale's
  * receipt into Printer.Buffer. Clicks and the two window messages go through the optional
  * EnterProc, whose true result closes the dialog with OK, while "escape" closes it with Cancel.
+ * "출력" reaches EnterProc only while a receipt is loaded, and otherwise the status line says so.
  */
 package com.brararen.nxpos.ub9e4ucd9cuc5c5ubb34;
 
@@ -129,6 +130,10 @@
 
         lblTitle.setText(title);
 
+        // No row is selected when the list opens, so a receipt left in the print buffer by earlier
+        // work is not offered for "출력" as if it belonged to this list.
+        Printer.Buffer.setLength(0);
+
         // A new selection loads that sale's receipt into the print buffer.
         lv.OnSelectChanged = new UIControl.OnSelectEventHandler() {
             @Override
@@ -183,8 +188,17 @@
         // through Server with that same method.
         ResultSet rs = (_method == XEnum.CommEnum.Local) ? DB.Query(id, row) : Server.Query(_method, id, row);
         // PrintResultSet clears Buffer first and leaves it empty when the query fails or returns
-        // no rows.
+        // no rows. The status line then says so, rather than "출력" later printing nothing.
         Printer.PrintResultSet(rs);
+        if (!HasReceipt()) setStatusText("선택한 거래의 영수증 내역이 없습니다.");
+    }
+
+    /**
+     * True while Printer.Buffer holds a receipt for "출력". It is false when the list opens, after
+     * each Query, and when the selected sale's receipt could not be read.
+     */
+    public boolean HasReceipt() {
+        return Printer.Buffer.length() > 0;
     }
 
     public static boolean Show(String title, EnterProc enterProc, boolean lvOfOneFooter, Object jsnLayout, Object jsnFunctions, Object... objs) {
@@ -204,10 +218,17 @@
                 setDialogResult(DialogResult.Cancel);
                 break;
             default:
-                // The action is passed as the command, or the tag when no action is given. With no
-                // EnterProc, any non-escape button closes with OK, and a false result keeps the
-                // dialog open.
-                if (_enterProc == null || _enterProc.Run((action == null) ? tag : action, this))
+                // The action is passed as the command, or the tag when no action is given.
+                String cmd = (action == null) ? tag : action;
+                // "출력" with no receipt loaded stays in the dialog with a hint, without reaching
+                // EnterProc or closing, so nothing is printed from an empty buffer.
+                if (cmd.equals("출력") && !HasReceipt()) {
+                    setStatusText("출력할 영수증이 없습니다. 거래를 선택하세요.");
+                    break;
+                }
+                // With no EnterProc, any other non-escape button closes with OK, and a false result
+                // keeps the dialog open.
+                if (_enterProc == null || _enterProc.Run(cmd, this))
                     setDialogResult(DialogResult.OK);
                 break;
         }
